The logout callback that returns the user to the login screen repeats the same sequence twice, once for success and once for failure. It clears the pending action, dismisses the loading dialog, sets the please-login title, pops the current screen and starts the Me screen with two arguments. Because the two copies are separate, a later fix to one outcome can easily miss the other, and the two would then drift apart. The argument keys and the value 30 are also bare literals. I want both outcomes to share one path back to login, with unchanged behaviour.

Today the callback has two bodies that are identical apart from their comments. `onSuccess` and `onError` each set `loadRunnable.activity.pendingAction` to null and call `dismissLoadingDialog()`. Each casts the activity's grandparent to `OrganizerTabActivity` to set the title from `R.string.rentatix_please_login`. Each pops the activity from its `SimpleTabGroup` and then starts `MeActivity` with a bundle holding "TabFrom" = 30 and "SHOULD_AUTO_GUEST_USER" = false. The class exists to guarantee that both outcomes of the logout end in the same place. Keeping two hand-maintained copies works against that guarantee.

The need comes from how this callback gets used. `LoadAurasRunnable` builds it when it creates the `LogoutAction`, and it has no other job. Any later change to the return path would have to be made twice: another argument for `MeActivity`, a different title, or a change to the pop-and-start order. One comment already states that both callbacks put the same two arguments. Right now nothing but care keeps that statement true.

My plan is to move the shared steps into one private method on the callback. Both `onSuccess` and `onError` will call it. The `act`, `result` and `message` parameters are not read by either body, so the method needs no parameters. It works only through `loadRunnable`, just as the current bodies do. The method will be private, because nothing outside should trigger the return to login except the two result methods. The public shape of the class stays as it is. That covers the package-private constructor taking a `LoadAurasRunnable`, the `loadRunnable` field and the two `ResultCallback` overrides. The construction in `LoadAurasRunnable` keeps compiling and behaving the same.

I also considered turning `onError` into a direct call to `onSuccess(act, null)`. That is shorter. But it would make the error path look like it depends on the success handler. Anyone adding success-only handling later would then silently change what a failure does. A named shared method keeps each outcome free to grow its own extra steps later, while the common part lives in one place.

The bundle keys and the value 30 will become private constants. The string values stay character for character as "TabFrom" and "SHOULD_AUTO_GUEST_USER". The int stays 30, so `MeActivity` reads exactly what it reads now. I will not guess further at what 30 stands for. I will only name it as the origin value sent after a logout. These constants are private, so no other class can come to depend on the new names.

The order of steps inside the shared method must stay exactly as it is. First pendingAction is cleared, then the dialog is dismissed, then the title is set, then the pop, and the start comes last. The pop-before-start order likely matters to `SimpleTabGroup`. I will keep calling `SimpleTabGroup.getTabGroup(loadRunnable.activity)` separately for the pop and for the start, as today. Fetching the group once before popping would probably give the same object. That still has to be checked, and it is not what this task is about. The grandparent cast also stays as it is. The behaviour when the grandparent is not an `OrganizerTabActivity` is a separate concern and stays unchanged. Existing comments about clearing pendingAction and the pop order move into the shared method, where they remain true. The comments in the two callbacks become short notes that both outcomes take the same path.

Here is an example with a successful logout. Today `onSuccess` leaves pendingAction null and the dialog dismissed, with the title set to the please-login string. `MeActivity` is started with TabFrom = 30 and SHOULD_AUTO_GUEST_USER = false. After the rework, `onSuccess` calls the shared method, which performs those same steps in the same order with the same 30 and false. For a failed logout, where `onError` receives any `StringResourceMessage`, the message is ignored today and the result is identical to success. After the rework it is still ignored, and the shared method gives the same result.

A test should drive both `onSuccess` and `onError` against the same activity setup. For each outcome it should assert that pendingAction is null and the loading dialog is dismissed. It should check that the title equals the please-login string and that `popTab` happens before `startTab`. It should also check that the started `MeActivity` bundle holds exactly TabFrom = 30 and SHOULD_AUTO_GUEST_USER = false. The test should then compare the two outcomes to each other. That comparison pins down the guarantee this restructuring exists to protect.

@@ -24,12 +24,37 @@
         this.loadRunnable = loadRunnable;
     }
 
+    /* Constants. */
+    /** Key of the origin argument passed to MeActivity. */
+    private static final String ARG_TAB_FROM = "TabFrom";
+    /** Origin value passed to MeActivity when returning to it after a logout. */
+    private static final int TAB_FROM_LOGOUT = 30;
+    /** Key of the auto guest user argument passed to MeActivity. */
+    private static final String ARG_SHOULD_AUTO_GUEST_USER = "SHOULD_AUTO_GUEST_USER";
+
     /* Fields. */
     final LoadAurasRunnable loadRunnable;
 
     /** {@inheritDoc} */
     @Override
     public final void onSuccess(DataManagerAction act, Object result) {
+        // Both outcomes take the same path, so MeActivity gets identical input after a success
+        // or a failure.
+        returnToLogin();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void onError(DataManagerAction act, StringResourceMessage message) {
+        // Same path as onSuccess, so a failed logout still sends the user to the login screen.
+        returnToLogin();
+    }
+
+    /**
+     * Ends the logout and returns to the Me tab to show the login. Shared by both outcomes so
+     * that they cannot drift apart.
+     */
+    private void returnToLogin() {
         // Clearing pendingAction marks that no logout is in flight any more.
         loadRunnable.activity.pendingAction = null;
         loadRunnable.activity.dismissLoadingDialog();
@@ -40,27 +65,8 @@
         SimpleTabGroup.getTabGroup(loadRunnable.activity).popTab(loadRunnable.activity);
         // pass back to me activity to show login
         Bundle args = new Bundle();
-        // Both callbacks put the same two arguments, so MeActivity gets identical input after a
-        // success or a failure.
-        args.putInt("TabFrom", 30);
-        args.putBoolean("SHOULD_AUTO_GUEST_USER", false);
-        SimpleTabGroup.getTabGroup(loadRunnable.activity).startTab(MeActivity.class, args);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public final void onError(DataManagerAction act, StringResourceMessage message) {
-        // Same steps as onSuccess, so a failed logout still sends the user to the login screen.
-        loadRunnable.activity.pendingAction = null;
-        loadRunnable.activity.dismissLoadingDialog();
-        ((OrganizerTabActivity) loadRunnable.activity.getParent().getParent())
-                .setActivityTitle(loadRunnable.activity.getResources().getString(
-                        R.string.rentatix_please_login));
-        SimpleTabGroup.getTabGroup(loadRunnable.activity).popTab(loadRunnable.activity);
-        // pass back to me activity to show login
-        Bundle args = new Bundle();
-        args.putInt("TabFrom", 30);
-        args.putBoolean("SHOULD_AUTO_GUEST_USER", false);
+        args.putInt(ARG_TAB_FROM, TAB_FROM_LOGOUT);
+        args.putBoolean(ARG_SHOULD_AUTO_GUEST_USER, false);
         SimpleTabGroup.getTabGroup(loadRunnable.activity).startTab(MeActivity.class, args);
     }
 
